Clearing the contract in the tender-to-carriers screen should fully undo the pick. Today it removes that contract's carriers, hides the contract error and deselects the contract. However, the book-now amount still holds the rate of the contract that is no longer selected, so a user could go on with a price that has nothing behind it.

When a selected contract is cleared, its rate should leave the book-now amount, which then shows the rate of `Contract.NONE` in the usual currency format. An amount the user has since changed must survive the clearing. Picking a contract should work as it does now.

A real pick writes to `fragment.viewModel.bookNowAmount`: right after `selectedContract` takes the new contract, its `rate.currency()` becomes the amount. The -1 branch has no counterpart to that write. It filters `selectedCarriers`, sets `showContractErrorMessage` to false and puts `Contract.NONE` into `selectedContract`, but it never touches the amount. The rate of the dropped contract therefore stays behind as if it were still in force.

Take a contract with id 7 and a rate of 1200, and assume `currency()` renders that as "$1,200.00". Two carriers are selected, one with `contractId` 7 and one with `contractId` 3. When -1 arrives, the present lines leave only the carrier with `contractId` 3 and set the contract to `Contract.NONE`, yet the amount still reads "$1,200.00". Under the new lines the carriers and the contract end up the same, and the amount becomes `Contract.NONE.rate.currency()`. That is probably a formatted zero, but the value of that rate still has to be checked.

The reset cannot be unconditional. The amount is probably an editable field, so a user may have negotiated a different figure after picking the contract. If the amount in the example has become "$1,350.00", clearing the contract should not throw it away. I compare the current amount with the formatted rate of the contract being cleared and reset only when the two are equal. With "$1,350.00" the comparison fails and the amount stays. The limit of this check is that a user who types exactly the contract's rate by hand loses it on clearing, which I accept because the two cases look identical in the state.

I considered restoring whatever amount stood there before the pick. That needs a place to remember it, and a field in this class is a poor one. `TenderToCarriersFragment` constructs the handler inline as its `onUserSelection` argument, so a new instance is probably created whenever the screen recomposes, and the remembered amount would vanish with the old one. Storing it elsewhere would mean a new constructor parameter and a change at that call. Writing an empty string is the other obvious option, but `Contract.NONE.rate.currency()` goes through the same formatting as the pick and so certainly fits what `bookNowAmount` holds.

Both branches also carry the same carrier filter, guarded by the same comparison with `Contract.NONE`. Adding amount handling beside one of the two copies would make the branches harder to compare, so I move the filter into a private function that both call and give the amount its own private function. The clear branch then reads as a short list of what is undone. Only that branch calls the amount function, because a pick overwrites the amount immediately anyway.

Order matters in both branches. The filter reads the old contract's id, and the amount check now reads its rate as well, so both must run before `selectedContract` changes. The existing comment in the clear branch mentions only the id, so it has to cover the rate too, and the description at the top of the file needs the new effect of clearing.

When -1 arrives and nothing is selected, both functions return at once, so the amount and the carriers stay as they are. The error is still hidden, as it is today. A switch from one contract straight to another still drops the old carriers first, stores the new contract and writes its rate, even over an amount typed by hand. I leave that alone, since choosing a contract is an explicit request for its price.

Tests should pin down four cases: clearing with the amount untouched, clearing after the amount was changed, clearing with no contract selected, and switching between two contracts. The first should also assert that the carrier from the other contract survives. The second is the most important, because an unconditional reset would pass the other three. The switching case should check that the amount equals the second contract's formatted rate and that no carrier with the first contract's id remains from before the switch.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the contract list. In both branches it first removes any selected carriers
- * tied to the previously chosen contract. Clearing (-1) also hides the contract error and resets
+ * tied to the previously chosen contract. Clearing (-1) also takes that contract's rate back out
+ * of the book-now amount, unless it was changed by hand, hides the contract error and resets
  * to Contract.NONE. A real pick stores the contract, writes its rate as the book-now amount and
  * asks the view model for the contract's carrier info. It hands over a ContractCarrierReloadAction
  * that shares the same state holders.
@@ -27,25 +28,15 @@
     override fun invoke(index: Int) {
         // An index of -1 clears the selection
         if (index == -1) {
-            if (selectedContract.value != Contract.NONE) {
-                val updatedCarriers = selectedCarriers.value.filterNot {
-                    it.contractId == selectedContract.value.id
-                }
-                selectedCarriers.value = updatedCarriers
-            }
+            removeSelectedContractCarriers()
+            resetBookNowAmount()
             showContractErrorMessage.value = false
-            // This reset comes after the filter above, because the filter reads the old contract's
-            // id.
+            // This reset comes last, because the calls above read the old contract's id and rate.
             selectedContract.value = Contract.NONE
         } else {
-            // This is the same removal as in the clear branch, and it runs before selectedContract
-            // changes so that the filter still matches the old id.
-            if (selectedContract.value != Contract.NONE) {
-                val updatedCarriers = selectedCarriers.value.filterNot {
-                    it.contractId == selectedContract.value.id
-                }
-                selectedCarriers.value = updatedCarriers
-            }
+            // This runs before selectedContract changes so that the filter still matches the old
+            // id. The amount needs no reset here, because the new rate replaces it below.
+            removeSelectedContractCarriers()
             selectedContract.value = contracts.value[index]
             fragment.viewModel.bookNowAmount.value = selectedContract.value.rate.currency()
             // The reload action gets these same state objects, so the carrier it appends lands in
@@ -64,4 +55,22 @@
             )
         }
     }
+
+    // Drops the selected carriers that belong to the current contract, if there is one.
+    private fun removeSelectedContractCarriers() {
+        if (selectedContract.value == Contract.NONE) return
+        selectedCarriers.value = selectedCarriers.value.filterNot {
+            it.contractId == selectedContract.value.id
+        }
+    }
+
+    // Takes the current contract's rate back out of the book-now amount. An amount that differs
+    // from that rate was changed after the pick, so it stays.
+    private fun resetBookNowAmount() {
+        if (selectedContract.value == Contract.NONE) return
+        val contractAmount = selectedContract.value.rate.currency()
+        if (fragment.viewModel.bookNowAmount.value == contractAmount) {
+            fragment.viewModel.bookNowAmount.value = Contract.NONE.rate.currency()
+        }
+    }
 }
